The farm page's gold binding keeps listening to a view model after it stops showing it. When the model is cleared with setVm(null), the text is blanked, but the observer stays on the old model's gold LiveData. Every value that model posts afterwards still schedules a binding pass for a page that has no model, and the old model stays tied to this binding. The binding should let go of the old model's LiveData when the model is cleared. It should also react only to real changes of the gold LiveData it registered.

The binding tracks one observed field, the gold LiveData at local index 0. executeBindings refreshes tvGold whenever any of the bits 0x1, 0x2 or 0x4 is dirty. When a model is present, it calls updateLiveDataRegistration(0, vm.getUserGoldLiveData()) and then writes the value. When there is no model, it only calls tvGold.setText(null). That else branch never touches the registration at index 0. After setVm(A) followed by setVm(null), the listener for slot 0 therefore stays attached to A's LiveData. The comment above the registration says it "keeps the observer attached to the current model's LiveData", and that is only true while some model is set.

Here is an example. Bind model A, then clear it. In the next pass dirtyFlags is 0x1, vm is null, and tvGold becomes empty, while slot 0 is still observing A. Later A posts 35. onFieldChange sets mDirtyFlags |= 0x4L << 0, which is 0x4, and returns true, so a rebind is scheduled. In the next pass vm is still null and tvGold is set to null again. Nothing visible changes, but the page keeps doing work for a model it no longer shows. A's LiveData also keeps its observer until the binding is torn down, so this binding stays tied to a model the fragment has already dropped.

The fix for this part is to register on every pass, not only when a model exists. Passing null to updateLiveDataRegistration is how the data binding base class drops a registration. So I resolve the LiveData first, leaving it null when there is no model, and hand that to updateLiveDataRegistration(0, ...) in both cases. With the new lines, the same sequence unregisters A in the pass that clears the text. A later post of 35 from A never reaches onFieldChange, and no pass is scheduled.

While restructuring that block, I also read the LiveData from the model only once. Today the code calls vm.getUserGoldLiveData() twice: once to register and once to read the value. If the getter ever returns a fresh instance, the text would show one LiveData while the observer watches another. Keeping the result in a local means the value written to tvGold always comes from the instance being observed. The text rule stays the same: a null value, or no LiveData, gives null text, and 35 gives "35".

The second weakness is onFieldChange. It accepts any localFieldId and any fieldId, shifts 0x4 by the field index, and always returns true. Only field 0 is ever registered. Still, the method returns true for everything, which asks the base class for a rebind. A call for any other index would set a bit above the 0x7 mask, for example 0x8 for index 1, so the pass it triggers would do nothing. A LiveData listener reports its changes as BR._all, so that is the only fieldId that means the value changed. I route index 0 to a small handler that sets 0x4 only for BR._all and returns true. Everything else returns false and leaves mDirtyFlags alone. For the normal case, field 0 posting a value, the outcome is unchanged: 0x4 is set and tvGold refreshes on the next pass.

I considered a narrower fix: just adding updateLiveDataRegistration(0, null) to the existing else branch. That would stop the leak, but it would keep the double getter call and two separate registration paths that can drift apart again. A single path is simpler to reason about: resolve the LiveData, register it (null included), read from it, write the text. The 0x7 mask stays as it is, because every known cause still needs a full refresh of one text view. Splitting the bits would add branches without saving any real work.

I do not change invalidateAll, setVm, setVariable or hasPendingBindings. setVm still sets 0x1, notifies BR.vm and requests a rebind. invalidateAll still narrows the flags to 0x2. The constructor and the caller that builds this binding from a view and a component are unaffected, since the public constructor's signature and the setters stay the same.

For the typing, I import androidx.lifecycle.LiveData. updateLiveDataRegistration already receives what getUserGoldLiveData returns, and getValue is called on it, so the getter returns a LiveData or a subclass of it. Assigning it to LiveData<?> therefore compiles whatever the element type is. The import also lets the new handler take the object as a LiveData, matching how the rest of the file imports types it uses by simple name.

Edge cases I want a test to pin down. First, setVm(A), pass, setVm(null), pass: tvGold should be empty, and a later post on A's LiveData should not make hasPendingBindings true. Second, setVm(A), pass, setVm(B), pass: posts on A should be ignored, and posts on B should update tvGold, for example to "35". Third, a model whose gold LiveData holds null should still show empty text. Fourth, calling onFieldChange directly with index 0 and a fieldId other than BR._all, or with index 1, should return false and leave no pending bindings.

The header comment and the executeBindings comments describe how the flags and the observer behave, so they have to match the new behaviour. I update the header to say that only whole-value changes of field 0 mark 0x4, and that clearing the model detaches the observer. The old note about re-registering for the current model becomes a note that null registration detaches the previous model's LiveData.

@@ -1,9 +1,10 @@
 /*
  * Binds the farm page's gold text to PlantGoldBeanViewModel's user gold LiveData and maps the
  * other fourteen views by id. Changes arrive through setVm (bit 0x1), invalidateAll (bit 0x2) or
- * the observed LiveData via onFieldChange (bit 0x4). Each of these marks mDirtyFlags under the
- * instance lock and asks for a rebind. executeBindings takes and clears those flags, then
- * re-registers the observer and writes the gold value, or clears the text when no model is set.
+ * a whole-value change of the observed LiveData at field 0 via onFieldChange (bit 0x4). Each of
+ * these marks mDirtyFlags under the instance lock and asks for a rebind. executeBindings takes and
+ * clears those flags, then registers the current model's gold LiveData (or none, which detaches
+ * the previous model's) and writes its value, or clears the text when no model is set.
  */
 package com.galtario.ylb.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import com.galtario.ylb.BR;
 import com.galtario.ylb.R;
 import com.galtario.ylb.vm.game.PlantGoldBeanViewModel;
@@ -120,12 +122,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // For example, when the LiveData registered at field 0 posts a value, 0x4L << 0 = 0x4
-            // is set and the next pass refreshes tvGold.
-            mDirtyFlags |= 0x4L << localFieldId;
+        switch (localFieldId) {
+            case 0 :
+                return onChangeVmUserGoldLiveData((LiveData<?>) object, fieldId);
         }
-        return true;
+        // Only field 0 is registered; anything else schedules no rebind.
+        return false;
+    }
+
+    private boolean onChangeVmUserGoldLiveData(LiveData<?> userGoldLiveData, int fieldId) {
+        // A LiveData reports its value changes as BR._all. For example, when the LiveData
+        // registered at field 0 posts a value, 0x4 is set and the next pass refreshes tvGold.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,21 +150,24 @@
             mDirtyFlags = 0;
         }
         com.galtario.ylb.vm.game.PlantGoldBeanViewModel vm = mVm;
+        LiveData<?> vmUserGoldLiveData = null;
+        Object gold = null;
         // The 0x7 mask covers bits 0x1, 0x2 and 0x4, so any known cause of change reaches this
         // block; with flags at 0, nothing is rewritten.
         if ((dirtyFlags & 0x7L) != 0) {
             if (vm != null) {
-                // Re-registering on each pass keeps the observer attached to the current model's
-                // LiveData after setVm swaps models.
-                updateLiveDataRegistration(0, vm.getUserGoldLiveData());
-                Object gold = vm.getUserGoldLiveData().getValue();
-                // A null value gives empty text, and a value of 35 gives "35".
-                this.tvGold.setText(gold == null ? null : String.valueOf(gold));
-            } else {
-                // With no model, the gold text is cleared instead of keeping the previous model's
-                // value.
-                this.tvGold.setText(null);
+                // Read once so the value shown comes from the same LiveData that is observed.
+                vmUserGoldLiveData = vm.getUserGoldLiveData();
             }
+            // Registering on each pass keeps the observer on the current model's LiveData after
+            // setVm swaps models; registering null when no model is set detaches the previous
+            // model's LiveData so its later posts no longer schedule passes.
+            updateLiveDataRegistration(0, vmUserGoldLiveData);
+            if (vmUserGoldLiveData != null) {
+                gold = vmUserGoldLiveData.getValue();
+            }
+            // A null value or no model gives empty text, and a value of 35 gives "35".
+            this.tvGold.setText(gold == null ? null : String.valueOf(gold));
         }
     }
 
